On the special-products home screen the sort tabs accept taps before the goods list exists, but a choice made that early never reaches the list. The income or sales tab lights up and the list then appears in its own starting order. Tapping the highlighted income tab again does nothing, so the screen stays wrong until another tab is chosen. A sort picked while the screen is still loading should be applied as soon as the list can take it, so that tabs and list agree. Taps made once the list is in place must behave as they do today.

The three sort tabs do two things on a tap: they move the visible state, meaning the three selected flags and the arrow drawable, and they tell the list which order to use through selectPosition. The first part is unconditional. The second sits behind a check that listFragment is not null. When that check fails nothing is recorded, so the tap changes how the tabs look and has no other effect.

That window is real. bindClicks wires the tabs first and calls loadFeatured last, and the list fragment is put in place only when the response is handled. On a slow connection the tabs can be on screen and clickable for some time with no list behind them. Anyone who taps quickly falls into it.

The income tab shows the damage best. Suppose the first tap comes before the list exists. incomeSelected is false, so the code enters the outer condition, finds listFragment null and sends nothing, then sets incomeSelected to true. The list later arrives in its own starting order. A second tap finds incomeSelected already true and skips the call altogether. Position 4 is never sent until the user goes to another tab and comes back.

The sales tab goes wrong differently. With ascending false, an early first tap sets filterSelected to true, shows the white down arrow and drops position 2. Once the list is there, the next tap sees filterSelected true, flips ascending and sends 3. The user gets ascending order, and the descending order that the arrow has been promising is never applied unless they tap a third time.

The cause is that the tab state and the list's order are kept in step only by the calls themselves, and a call that cannot be made is forgotten. The state needed to recover is already there, though. The three flags and ascending together say exactly which order the user wants, so I don't need a separate queue of taps or a stored pending value that could drift from what is shown. A small currentSort method can derive the position: income gives 4, sales gives 3 or 2 depending on ascending, and anything else gives 1.

The obvious alternative is to create the list during binding so that it always exists. I prefer not to. It would move the moment at which the list starts its own work, and binding probably happens while the host's view is still being set up, when the container may not yet be reachable for a fragment transaction. Disabling the tabs until the response arrives is also possible, but it throws away a legitimate tap and makes the screen feel slower.

So the list gets the choice when it is ready, and I have to be careful about what ready means. A non-null field is not enough, because commitAllowingStateLoss only queues the transaction, and calling selectPosition on a fragment that has not been added yet is risky. I introduce listReady, which starts false, and post a task from showGoodsList. Both the queued transaction and the posted task run on the main thread, so the task comes after the fragment has been added.

I post through gridContainer because it is a plain LinearLayout that this class already holds, and its being hidden does not matter for posting. The task calls deliverHeldSort, which returns early if listReady is already true or if the fragment turns out not to be added. The second guard covers a response that lands after the screen has gone. The first means that a second response cannot make the held choice go out twice.

A tap that falls between the queued transaction and the posted task is also covered. sendSort checks listReady rather than the field, so such a tap only moves the tab state. deliverHeldSort reads currentSort when it runs, not when it is posted, so it picks up the latest tap. The last choice wins and exactly one call is made.

When the resulting choice is the default one, I send nothing. That is what an untouched screen does now: the default tab is selected from the start and no call goes out for it. Someone who taps income and then default before the list arrives therefore ends up as if they had touched nothing, with no extra reload. Sending 1 there would probably only repeat a request that the list makes for itself.

With these pieces in place the three cases can shrink. Each one repeats the flag assignments and the arrow choice, so I move them into showSelected and updateSalesArrow. The arrow is white when the sales tab is selected and black otherwise, pointing up when ascending is true. The literal positions become named constants with the same values, 1 to 4, since they now appear in more than one method and bare numbers would be easy to mix up.

I keep the order of effects inside each tap. Default and income still send the position before the flags change, and only if the tab was not already selected. Sales still flips ascending only on a repeated tap, updates the flags and the arrow, and sends the position last. The public observable fields keep their names and types, which matters because the generated binding reads all four of them from the view model. The filter tab is left alone.

By example, take one early tap on income. Under the present lines the list receives nothing, and a later repeat tap also sends nothing; under the new lines the list receives 4 once it is added. Two early taps on sales leave ascending true with the white up arrow: today nothing is sent, afterwards the list gets 3. With the list already in place, a first sales tap sends 2 and a second sends 3, both before and after.

A test should pin down those sequences: an early income tap yields a single call with 4, early sales taps yield 2 or 3 by count, income followed by default yields no call, and a repeated default or income tap on a ready list stays silent. One thing still has to be checked in the list fragment: it probably starts its first load when its view is created, so a held choice may follow close behind that request, and the later order has to win there.

@@ -2,7 +2,8 @@
  * Runs the special-products home screen: one loadCategories call fills a banner pager (only ads
  * whose floorType is 3) and a featured goods grid, and then makes sure a DrugFragment list sits in
  * fragment_container. Four tab views share one click handler. Three of them set the selected-tab
- * flags and the arrow drawable and forward a sort choice to the list through selectPosition. The
+ * flags and the arrow drawable and forward a sort choice to the list through selectPosition; a
+ * choice made before the list is ready is held and sent as soon as the list has been added. The
  * filter tab opens a FilterFragment seeded with the list's current parameters. Grid and banner
  * taps navigate through NavigationHelper using each item's route path and parameter.
  */
@@ -42,6 +43,16 @@
  */
 public class SpecialProductHomeViewModel extends BaseViewModel implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    // DrugFragment.selectPosition 的排序参数
+    // 默认排序
+    private static final int SORT_DEFAULT = 1;
+    // 销量降序
+    private static final int SORT_SALES_DESC = 2;
+    // 销量升序
+    private static final int SORT_SALES_ASC = 3;
+    // 收益率排序
+    private static final int SORT_INCOME = 4;
+
     private ScrollableLayout scrollLayout;
     private CirculatoryViewPager bannerPager;
     private LinearLayout gridContainer;
@@ -57,6 +68,11 @@
      * is reused.
      */
     private DrugFragment listFragment;
+    /**
+     * False until the list fragment has really been added. Sort taps made before that only move the
+     * tab state, and deliverHeldSort sends the resulting choice to the list.
+     */
+    private boolean listReady = false;
 
     // Fragment
     private FragmentManager fragmentManager;
@@ -139,7 +155,8 @@
 
         goodsGrid.setOnItemClickListener(this);
 
-        // The featured data request starts as soon as the views are wired.
+        // The featured data request starts as soon as the views are wired. The tabs already accept
+        // taps while it runs, but the list they sort is put in place only with its response.
         loadFeatured();
     }
 
@@ -212,6 +229,17 @@
         // Registered again on every response, so the scrollable layout is handed the current list
         // fragment.
         scrollLayout.getHelper().setScrollChild(listFragment);
+
+        if (!listReady) {
+            // commitAllowingStateLoss only queues the transaction on the main thread, so a task
+            // posted after it runs when the list fragment has been added.
+            gridContainer.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverHeldSort();
+                }
+            });
+        }
     }
 
     private void updateBanner() {
@@ -232,6 +260,67 @@
 
         bannerPager.setData(bannerImages);
         bannerPager.startAutoScroll();
+    }
+
+    /**
+     * Marks the list as ready and sends it the choice the tabs show by now. The default choice is
+     * not sent, because a list nobody has sorted yet is left in its own starting order.
+     */
+    private void deliverHeldSort() {
+        // The fragment may be missing when the response came after the screen was closed.
+        if (listReady || !listFragment.isAdded()) {
+            return;
+        }
+        listReady = true;
+
+        int sort = currentSort();
+        if (sort != SORT_DEFAULT) {
+            listFragment.selectPosition(sort);
+        }
+    }
+
+    /**
+     * Sends a sort choice to the list at once when it is ready; otherwise the tab state alone keeps
+     * the choice until deliverHeldSort runs.
+     */
+    private void sendSort(int position) {
+        if (listReady) {
+            listFragment.selectPosition(position);
+        }
+    }
+
+    /**
+     * The sort position that matches the selected tab and the sales direction.
+     */
+    private int currentSort() {
+        if (incomeSelected.get()) {
+            return SORT_INCOME;
+        }
+        if (filterSelected.get()) {
+            return ascending ? SORT_SALES_ASC : SORT_SALES_DESC;
+        }
+        return SORT_DEFAULT;
+    }
+
+    // 更新tab选中状态, 三个tab只有一个被选中
+    private void showSelected(ObservableField<Boolean> tab) {
+        defaultSelected.set(tab == defaultSelected);
+        filterSelected.set(tab == filterSelected);
+        incomeSelected.set(tab == incomeSelected);
+
+        updateSalesArrow();
+    }
+
+    // 更新销量箭头: 选中为白色, 未选中为黑色, 方向与ascending一致
+    private void updateSalesArrow() {
+        int icon;
+        if (filterSelected.get()) {
+            icon = ascending ? R.drawable.icon_white_up : R.drawable.icon_white_down;
+        }
+        else {
+            icon = ascending ? R.drawable.icon_black_up : R.drawable.icon_black_down;
+        }
+        salesArrow.set(context.getResources().getDrawable(icon));
     }
 
     private void showFilter() {
@@ -249,24 +338,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.default_linear: {
-                // selectPosition(1) is sent only when the default tab was not already selected, so
+                // SORT_DEFAULT is sent only when the default tab was not already selected, so
                 // repeated taps do not resort; the arrow falls back to the black variant of the
                 // current direction.
                 if (!defaultSelected.get()) {
-                    if (listFragment != null) {
-                        listFragment.selectPosition(1);
-                    }
-                }
-                defaultSelected.set(true);
-                filterSelected.set(false);
-                incomeSelected.set(false);
-
-                if (ascending) {
-                    salesArrow.set(context.getResources().getDrawable(R.drawable.icon_black_up));
-                }
-                else {
-                    salesArrow.set(context.getResources().getDrawable(R.drawable.icon_black_down));
-                }
+                    sendSort(SORT_DEFAULT);
+                }
+                showSelected(defaultSelected);
                 break;
             }
             case R.id.filter_linear: {
@@ -283,48 +361,23 @@
                 break;
             }
             case R.id.income_linear: {
-                // Same pattern as the default tab, with selectPosition(4).
+                // Same pattern as the default tab, with SORT_INCOME.
                 if (!incomeSelected.get()) {
-                    if (listFragment != null) {
-                        listFragment.selectPosition(4);
-                    }
-                }
-                defaultSelected.set( false);
-                filterSelected.set( false);
-                incomeSelected.set( true);
-
-                if (ascending) {
-                    salesArrow.set(context.getResources().getDrawable(R.drawable.icon_black_up));
-                } else {
-                    salesArrow.set(context.getResources().getDrawable(R.drawable.icon_black_down));
-                }
+                    sendSort(SORT_INCOME);
+                }
+                showSelected(incomeSelected);
                 break;
             }
             case R.id.sales_volume_linear: {
                 // The first tap only selects this tab, and later taps while it is selected flip
-                // the direction. For example, with ascending false the first tap sends
-                // selectPosition(2), and a second tap sets ascending to true and sends
-                // selectPosition(3).
+                // the direction. For example, with ascending false the first tap chooses
+                // SORT_SALES_DESC, and a second tap sets ascending to true and chooses
+                // SORT_SALES_ASC.
                 if (filterSelected.get()) {
                     ascending = !ascending;
                 }
-                defaultSelected.set( false);
-                filterSelected.set( true);
-                incomeSelected.set( false);
-
-                if (ascending) {
-                    // 更改为升序排列
-                    salesArrow.set(context.getResources().getDrawable(R.drawable.icon_white_up));
-                    if (listFragment != null) {
-                        listFragment.selectPosition(3);
-                    }
-                }
-                else {
-                    salesArrow.set(context.getResources().getDrawable(R.drawable.icon_white_down));
-                    if (listFragment != null) {
-                        listFragment.selectPosition(2);
-                    }
-                }
+                showSelected(filterSelected);
+                sendSort(currentSort());
                 break;
             }
             default: break;
